The notification helper always uses the same custom layout for the collapsed and the expanded state of a notification. On Android O and newer, the single content view is reused as the big view. On older versions there is no expanded layout at all. Callers cannot give a richer layout for the expanded notification.

Callers should be able to supply a separate expanded layout. When they do, it should be used on every Android version. When they do not, notifications should look exactly as they do today on each version.

Today `buildNotification` has two nearly identical `NotificationCompat.Builder` chains. On Android O and newer it first creates the channel. It then builds a notification that passes the same `contentView` to both `setCustomContentView` and `setCustomBigContentView`, and also calls `setChannelId`. The pre-O branch builds the same chain without the big content view and without the channel id. The helper holds exactly one `RemoteViews`, so there is no way to tell it that the expanded notification should look different from the collapsed one.

That is a real gap for a helper whose whole job is showing custom-layout notifications. A collapsed notification has very little height. The expanded state is where a richer layout belongs, with more rows, buttons or detail. With the current fields, the only options are to cram everything into one layout that has to fit both states, or to give up on the helper. There is also an inconsistency: on O and newer the expanded state shows the collapsed layout again, while on older versions nothing is set at all.

What I want is an optional second layout with its own fluent setter, `setBigContentView`, in the style of `setContentView`. It gets a matching getter, `getBigContentView`, alongside `getContentView`. When the expanded layout is set, it goes to `setCustomBigContentView` on every version. When it is not set, the behaviour has to stay exactly as it is now. On O and newer the collapsed `contentView` doubles as the big view. Before O no big view is set.

The defaults matter because the existing caller probably relies on them. It fetches the current layout with `getContentView`, updates it, puts it back with `setContentView` and calls `show`. That caller never knows about an expanded layout, so its notifications must not change, and they won't. With no expanded layout set, the O path still hands `contentView` to the big view slot, and the pre-O path still leaves it empty.

For the structure, I could add a conditional to each of the two existing chains. That would mean writing the choice of expanded layout twice and keeping two copies of every other setter in sync. The two chains already differ only in the big view and the channel id. Now the big view needs real logic, so the cleaner shape is a single builder. The channel is still created inside the existing `Build.VERSION_CODES.O` check. After that, one `NotificationCompat.Builder` is set up with the common values: auto cancel, ongoing, title, collapsed view, small icon, priority, timestamp and content intent. The expanded view is applied only when there is one to apply. `setChannelId` is applied only on O and newer, as it is today. Then `build()` is returned. This keeps each difference in one place instead of scattering it through two chains.

The choice of expanded layout goes into a small private method, `resolveBigContentView`. It returns the explicit expanded layout if one was set. Otherwise it returns `contentView` on O and newer and `null` below O. Keeping this in a method makes the fallback rule explicit and easy to test on its own. The builder then only has to ask "is there an expanded view?" and skip the call when the answer is `null`.

Skipping the call for `null` does not change anything against the present O path. There, `setCustomBigContentView(contentView)` is called even when `contentView` is `null`, and setting a null big view on the compat builder is the same as never setting it. Below O, skipping the call for `null` is exactly what happens now, since that branch never calls it.

The order of the builder calls also changes slightly on the O path. `setCustomBigContentView` and `setChannelId` now come after the other setters instead of in the middle of the chain. These are independent setters on the builder and `build()` reads them all at the end, so the order does not affect the resulting notification. The channel id was also passed to the builder's constructor in both branches before, and it still is. The explicit `setChannelId` on O is kept only to preserve the current calls exactly.

Here are two examples. Say a caller sets a collapsed layout A and nothing else. Today on O or newer, the notification shows A collapsed and A expanded. Below O it shows A collapsed and has no separate expanded layout. With the new lines, `resolveBigContentView` returns A on O and newer and `null` below O, so the results are identical. Now say the caller also sets an expanded layout B. Today this is impossible. With the new lines, the notification shows A collapsed and B expanded on every version, because the explicit layout wins before any version check.

Clearing is the edge case. Passing `null` to `setBigContentView` puts the helper back into fallback mode, so the next `show` behaves as if no expanded layout had ever been set. That is the natural meaning of null here, and it lets a long-lived helper instance switch between the two modes. The helper instance held by the existing caller is long-lived, so this matters more than it might seem.

A subtler edge case is staleness. A caller that updates only the collapsed layout through `getContentView` and `setContentView` still sees the expanded state follow along, as long as it never set an expanded layout, because the fallback reads `contentView` at build time. Once an expanded layout is set, updating the collapsed one no longer touches it. A caller that wants both states refreshed has to update both. That is the honest consequence of having two layouts. The getter for the expanded layout exists so such a caller can fetch, modify and re-set it the same way the existing caller does for the collapsed one.

Nothing else in the class needs to change. Importance handling, the channel setup with lights, vibration and sound turned off, `show`, `cancel` and `cancelAll` are independent of which layout is used. No existing method signature changes, and `getContentView` and `setContentView` keep returning and storing exactly what they do now. The only new public surface is the pair of accessors for the expanded layout, which follow the existing fluent style of returning `this` from the setter.

A test should pin down the fallback matrix. With only a collapsed layout on an O-level SDK, the built notification's big content view should be that same layout. With only a collapsed layout below O, it should be absent. With both layouts on either level, the big view should be the explicit one and the collapsed view unchanged. After setting and then clearing the expanded layout, the result should match the collapsed-only case.

Another useful check is that the other builder values still come through on both paths after the restructuring: title, ongoing flag, auto-cancel, priority from `importanceLevel` and the content intent. This catches any accidental drop while merging the two chains.

@@ -17,6 +17,7 @@
     private String channelId;
     private String channelName;
     private RemoteViews contentView;
+    private RemoteViews bigContentView;
     private int importance = NotificationManager.IMPORTANCE_DEFAULT;
     private String title;
     private int smallIcon;
@@ -40,31 +41,36 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
-            return new NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(autoCancel)
-                    .setOngoing(isOngoing)
-                    .setContentTitle(title)
-                    .setCustomContentView(contentView)
-                    .setCustomBigContentView(contentView)
-                    .setSmallIcon(smallIcon)
-                    .setChannelId(channelId)
-                    .setPriority(importanceLevel())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            return new NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(autoCancel)
-                    .setOngoing(isOngoing)
-                    .setContentTitle(title)
-                    .setCustomContentView(contentView)
-                    .setSmallIcon(smallIcon)
-                    .setPriority(importanceLevel())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .build();
         }
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(autoCancel)
+                .setOngoing(isOngoing)
+                .setContentTitle(title)
+                .setCustomContentView(contentView)
+                .setSmallIcon(smallIcon)
+                .setPriority(importanceLevel())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
+
+        RemoteViews expandedView = resolveBigContentView();
+        if (expandedView != null) {
+            builder.setCustomBigContentView(expandedView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
+    }
+
+    private RemoteViews resolveBigContentView() {
+        if (bigContentView != null) {
+            return bigContentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return contentView;
+        }
+        return null;
     }
 
     private int importanceLevel() {
@@ -138,6 +144,15 @@
         return contentView;
     }
 
+    public NotificationHelper setBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+        return this;
+    }
+
+    public RemoteViews getBigContentView() {
+        return bigContentView;
+    }
+
     public NotificationHelper setTitle(String title) {
         this.title = title;
         return this;
